The duration dialog code says the same thing twice in many places. The hour and minute wheels, their labels, the two selection lines, the two dividers and the sentinel padding of both lists are written out as near-identical pairs, the minute position is looked up twice, and the starting hour is assigned in two separate branches. A styling or layout tweak therefore has to be made twice, and it is easy to miss one half. Please tidy this so each piece is stated once. The dialog must look and behave exactly as it does today, and existing signatures must stay unchanged.

The dialog is built from pairs: an hour side and a minute side, an upper and a lower selection line, a divider above the wheels and one below. In each case the present code writes both halves out in full. Nothing is broken by that, but the halves have to be kept in step by hand, and a reader has to compare them line by line to learn whether they really match.

The largest pair is in `DurationPicker`. Each side is a `Text` in `onSurfaceVariant` followed by a `LazySnapColumn` with a height of 150dp. The only real differences are the string resource, the list, the starting index and the callback. The named arguments even come in a different order on the two sides, which hides how alike they are. I want one private composable that takes those four values, called twice with the 20dp `Spacer` still between the calls.

I considered wrapping the label and wheel in their own `Row` inside that composable. That would add a layout node and change what the outer `Row` measures and arranges, and this change has no business doing that. Emitting the `Text` and the wheel directly keeps the same five children in the same order. Because such a function only makes sense inside a row, I make it an extension on `RowScope`, which stops anyone from calling it where the two parts would stack or overlap. That needs one new import.

I also considered going further and looping over a list of label, items, index and callback groups. With only two wheels and a spacer between them, the loop would need a special case for the gap, and it would be harder to read than two explicit calls. Two short calls are the right stopping point.

The selection lines are two `drawLine` calls that share the colour, the horizontal span from 2dp to 48dp and the stroke width of 2dp. They differ only in the vertical position, which is 50dp for one and 100dp for the other. Iterating over those two positions states the shared geometry once. The order stays upper line first, and both are still drawn after `drawContent()`. The small list is created on each draw, which I accept for two elements in a dialog.

The padding of the lists is another pair. Both values are `listOf(-1) + ... + listOf(-1)` inside a `mutableStateOf` inside a `remember`. They are declared as `val`, so the state is never written, and the state holder does nothing that a plain remembered list does not do. I replace the expression with a small private extension on `List<Int>` and remember its result directly. The `remember` calls stay without a key, so lists passed on later recompositions are still ignored, as the comment above them says. Adding a key would be a behaviour change, and it belongs in separate work if it is wanted at all.

The two dividers are the same `HorizontalDivider` with 12dp of vertical padding and the `onSurfaceVariant` colour at an alpha of 0.3. A private composable without parameters covers both. I do not give it a modifier or colour parameter, because neither call needs to vary anything and the point is that the two must match.

The minute position is computed as `updatedMinutesList.indexOf(selectedMinutes) - 1` in the condition and again in the `else` branch. I compute it once, in a local value just before the `DurationPicker` call. It stays inside the dialog content, so it is still derived from `selectedMinutes` each time that content recomposes. Moving it outside the dialog would work too, but it would make the outer function read the state for no benefit.

With the unpadded minutes 0, 15, 30 and 45, the padded list is -1, 0, 15, 30, 45, -1. For a selected value of 30, `indexOf` gives 3, so the position is 2. Today that is worked out twice and 2 is passed; with the local value it is worked out once and 2 is still passed.

For a selected value of 20, `indexOf` gives -1 and the position is -2, so the fallback applies. That fallback passes `updatedMinutesList[updatedMinutesList.size - 2]`, which is 45 here, a minute value and not a position in the list. It looks odd beside the other branch, and it deserves its own look. This is meant to be a pure refactor, though, so I keep the expression exactly and do not slip a different starting row into it.

In `MeetingDuration`, `selectedHours` starts at 0 and is then set to `hours` in two separate branches, one for a long limit and one for no limit. The only case that really wants 0 is the short limit, where the hour list holds only 0. Starting from `hours` and setting 0 in that one branch removes both repeated assignments and the trailing `else`. In the same block, `selectedMinutes` is reassigned to itself when `minutes` is not 0, so a plain `if` says the same thing more directly. The long-limit branch also converts `time.first` to an `Int` twice; assigning `limitHours` first lets the hour list use it.

Take the short-limit case with a limit of 50 minutes, `hours` 1 and `minutes` 0. Today `selectedHours` stays 0, `selectedMinutes` becomes 60, the hour list is 0 alone, and the minute list is 0, 15, 30, 45. With the new lines `selectedHours` begins at 1 and is set to 0, and the other three values come out the same. The conversion uses the parameter `hours`, not `selectedHours`, so resetting the latter cannot disturb it. For a limit of 2 h 20 min, `limitHours` should be 2 and the hour list 0, 1, 2, both before and after.

All three helpers are private, so nothing outside can start to depend on them, and no existing parameter list changes. The comments near these places remain correct: there are still two selection lines at 50dp and 100dp, and the sentinels still sit at each end. I move the remark about the hour range next to the line it describes.

A test should pin the dialog from the outside. With a limit of 50 minutes, `hours` 1 and `minutes` 0, the hour wheel should offer only 00 and the minute wheel 00 to 45. With no limit, `hours` 3 and `minutes` 30, confirming without scrolling should report 3 and 30. A screenshot comparison of the dialog would cover the dividers, labels and selection lines, since those are the parts where a slip would be visual only. It is also worth checking that scrolling each wheel still updates its own value, because swapping the two callbacks is the easiest mistake to make when the two sides share one composable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -148,19 +149,14 @@
                     // The two lines at 50dp and 100dp bracket the middle row of a 150dp-tall
                     // column with 50dp rows and no spacer. They are fixed and do not follow
                     // itemHeight, itemWidth or spacerSize.
-                    drawLine(
-                        color = selectionColor,
-                        start = Offset(2.dp.toPx(), 50.dp.toPx()),
-                        end = Offset(48.dp.toPx(), 50.dp.toPx()),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-
-                    drawLine(
-                        color = selectionColor,
-                        start = Offset(2.dp.toPx(), 100.dp.toPx()),
-                        end = Offset(48.dp.toPx(), 100.dp.toPx()),
-                        strokeWidth = 2.dp.toPx(),
-                    )
+                    listOf(50.dp, 100.dp).forEach { lineY ->
+                        drawLine(
+                            color = selectionColor,
+                            start = Offset(2.dp.toPx(), lineY.toPx()),
+                            end = Offset(48.dp.toPx(), lineY.toPx()),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                    }
                 },
         verticalArrangement = Arrangement.spacedBy(spacerSize.dp),
     ) {
@@ -187,7 +183,7 @@
     // limitHours at Int.MAX_VALUE means the minutes are never capped.
     var hoursList = (0..23).toList()
     var minutesList = (0..45).step(15).toList()
-    var selectedHours = 0
+    var selectedHours = hours
     var selectedMinutes = minutes
     var limitHours = Int.MAX_VALUE
     var limitMinutes = 0
@@ -200,21 +196,21 @@
             // expressed in minutes. For example, hours 1 and minutes 0 become 60, which the list
             // 0, 15, 30, 45, 60 holds when the limit is 60 minutes; a limit of 50 gives 0, 15, 30,
             // 45.
-            selectedMinutes = if (minutes == 0) TimeUnit.HOURS.toMinutes(hours.toLong()).toInt() else selectedMinutes
-            hoursList = (0..0).toList()
+            if (minutes == 0) {
+                selectedMinutes = TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+            }
+            selectedHours = 0
+            hoursList = listOf(0)
             minutesList = (0..totalMinutes).step(15).toList()
         } else {
             val time = duration.msToHoursAndRemainingMinutes()
-            // Hours run from 0 up to and including the limit's hour part.
-            hoursList = (0..time.first.toInt()).toList()
             // Every quarter hour stays on offer; in the limit's own hour the choice is capped at
             // the limit's leftover minutes when it is made.
             limitHours = time.first.toInt()
             limitMinutes = time.second.toInt()
-            selectedHours = hours
+            // Hours run from 0 up to and including the limit's hour part.
+            hoursList = (0..limitHours).toList()
         }
-    } else {
-        selectedHours = hours
     }
 
     // The cap is applied on confirm. With a limit of 2 h 20 min, choosing 2 h 30 min reports 2 h
@@ -249,35 +245,63 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.pzr_hours),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-
-        LazySnapColumn(
-            modifier = Modifier.height(150.dp),
+        DurationWheel(
+            label = stringResource(R.string.pzr_hours),
             items = hoursList,
+            firstVisibleIndex = currentHours,
             onSelected = onHoursSelected,
-            innerPadding = currentHours,
         )
 
         Spacer(
             Modifier.width(20.dp),
         )
 
-        Text(
-            text = stringResource(R.string.pzr_mins),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-
-        LazySnapColumn(
-            modifier = Modifier.height(150.dp),
-            innerPadding = currentMinutes,
+        DurationWheel(
+            label = stringResource(R.string.pzr_mins),
             items = minutesList,
+            firstVisibleIndex = currentMinutes,
             onSelected = onMinutesSelected,
         )
     }
 }
+
+/**
+ * A label followed by its wheel. Both are emitted straight into the surrounding Row, which is why
+ * this is only callable from a RowScope.
+ */
+@Composable
+private fun RowScope.DurationWheel(
+    label: String,
+    items: List<Int>,
+    firstVisibleIndex: Int,
+    onSelected: (Int) -> Unit,
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+
+    LazySnapColumn(
+        modifier = Modifier.height(150.dp),
+        items = items,
+        onSelected = onSelected,
+        innerPadding = firstVisibleIndex,
+    )
+}
+
+/**
+ * The faint line that separates the wheels from the dialog's title and buttons.
+ */
+@Composable
+private fun DurationDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+    )
+}
+
+// Adds the -1 entry that a wheel expects at each end of its items
+private fun List<Int>.withSentinels(): List<Int> = listOf(-1) + this + listOf(-1)
 
 /**
  * A dialog that holds the picked pair until OK. Cancel and outside dismissal both call
@@ -294,13 +318,8 @@
 ) {
     // The -1 at each end lets the first and last real values scroll into the middle row. remember
     // has no key, so lists passed on later recompositions are ignored.
-    val updatedHoursList by remember {
-        mutableStateOf(listOf(-1) + hoursList + listOf(-1))
-    }
-
-    val updatedMinutesList by remember {
-        mutableStateOf(listOf(-1) + minutesList + listOf(-1))
-    }
+    val updatedHoursList = remember { hoursList.withSentinels() }
+    val updatedMinutesList = remember { minutesList.withSentinels() }
 
     // Keyed on the incoming value, so a new currentHours from the caller resets the choice;
     // otherwise it tracks what the hour wheel reports.
@@ -337,24 +356,24 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
-                )
+                DurationDivider()
 
                 // indexOf on the padded list minus one turns a value into its position in the
                 // unpadded list. Hour 3 sits at 4 in [-1, 0, 1, 2, 3, ...], so the wheel starts at
                 // index 3 and shows 3 in its middle row.
+                val hoursPosition = updatedHoursList.indexOf(selectedHours) - 1
+                val minutesPosition = updatedMinutesList.indexOf(selectedMinutes) - 1
+
                 DurationPicker(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     hoursList = updatedHoursList,
                     minutesList = updatedMinutesList,
-                    currentHours = updatedHoursList.indexOf(selectedHours) - 1,
+                    currentHours = hoursPosition,
                     currentMinutes =
-                        if (updatedMinutesList.indexOf(selectedMinutes) - 1 < 0) {
+                        if (minutesPosition < 0) {
                             updatedMinutesList[updatedMinutesList.size - 2]
                         } else {
-                            updatedMinutesList.indexOf(selectedMinutes) - 1
+                            minutesPosition
                         },
                     onHoursSelected = {
                         selectedHours = it
@@ -364,10 +383,7 @@
                     },
                 )
 
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
-                )
+                DurationDivider()
 
                 Row(
                     modifier =
